In BackgroundJob, every kind that makes a suspending call repeats the same first-run and resume handling in its own branch of invokeSuspend. The flag field means "already started" for those kinds but "value to apply" for kind 5. A new kind is easy to get wrong, and kind 5 follows different rules from the rest.

Please keep the first-run and resume handling in one place for all kinds. A job should begin its work at most once, even if that attempt fails, and flag should only carry kind 5's value. Constructor, kind numbers and normal results must stay as they are.

BackgroundJob is a hand-written state machine with two states: not started yet, and started. On a first run it casts the payload, starts one call with itself as the continuation, and either reports COROUTINE_SUSPENDED or finishes with Unit. On a resume it only has to rethrow a failed result or return Unit. That protocol does not depend on the kind, yet invokeSuspend writes it out again in each branch that makes a suspending call.

The repetition is easy to see in kinds 2, 3 and 4. Each calls result.getOrThrow(), tests !flag, casts the payload, sets flag, compares the call's value with COROUTINE_SUSPENDED and returns Unit at the end. Only the payload type and the method name differ: synchronize, execute or refresh. Kind 6 has the same frame around a longer setup, and kind 1 has the test turned round, as an early return when flag is true. Forgetting flag = true in a further kind would make a resume start the call again, and nothing would point at the mistake.

The second problem is what flag means. Its comment says that it marks the suspending call as started, except for kind 5, where it carries the enabled value. In create, the kind 5 branch stores the Boolean from the scope argument in flag, and invokeSuspend passes flag to RescheduleReceiverSetup.setEnabled. So flag being true says "do nothing more" for kind 2 and "enable the receiver" for kind 5.

These two problems are linked. If I moved the present check to the top of invokeSuspend and kept flag as the marker, a kind 5 job carrying true would look as if it had already started. It would return Unit without ever calling setEnabled, while a job carrying false would still work. The two meanings therefore have to be separated before the check can be shared.

I give the marker its own private field, started, and leave flag as kind 5's value. The opposite choice, a new field for the enabled value, would read a little better. However, flag is a public var, and code elsewhere could set it on a kind 5 job. Keeping its name and its kind 5 meaning is the compatible direction. The visible difference is that flag no longer turns true when another kind starts. I expect no other code to read it for that purpose, but a search for uses of flag on this class should confirm it.

With that separation, invokeSuspend holds the whole protocol. It rethrows a failed result, returns Unit if started is true, sets started, and then asks a private function, startCall, to do the work for the kind. If startCall returns COROUTINE_SUSPENDED, that value goes back to the caller, and any other value becomes Unit. The present branches for kinds 2, 3, 4 and 6 also discard whatever their call returns when it does not suspend, so I keep that conversion rather than passing the value through.

startCall then contains only what really differs between kinds. Kinds 2, 3 and 4 become a cast and a call each. Kind 6 keeps its order: the ValueBox, the events lookup through current(), the payload cast, the collector and finally collect. The comment about the cast in current() stays, because that lookup can still fail the job before the collection starts.

Kind 1 needs care. It ignores the value of stream.collect and always returns COROUTINE_SUSPENDED. It would be tempting to return the value of collect, as kind 6 does, but the two receivers may not have the same collect. If this one did not return the suspension marker, the job would finish while its collection was still running. I therefore leave the explicit COROUTINE_SUSPENDED, which passes through the shared code unchanged.

Take a kind 2 job whose synchronize suspends. Today the first run finds flag false, sets it to true and returns COROUTINE_SUSPENDED, and a successful resume finds flag true and returns Unit. Afterwards the first run finds started false, sets it to true and returns COROUTINE_SUSPENDED, and the resume returns Unit. In both versions synchronize is called once. The only difference is that flag ends as true today and as false afterwards.

Take a kind 5 job with flag set to true. Today its first run calls setEnabled with true and returns Unit, and running the same object a second time calls setEnabled with true again. Afterwards the first run does exactly the same, because the test looks at started, which is false. A second run of that object returns Unit without touching the receiver. This matters little in practice, since invoke builds a fresh job for each call and create returns a new object, and kind 5 never hands itself out as a continuation.

There is one more difference, in the failure path. Today flag is set only after the payload cast, and for kind 6 after the events lookup, so a job that throws there still counts as not started. With the shared order, started is true before startCall runs. Running the same failed object again would return Unit instead of throwing the same exception again. A coroutine body that has thrown is complete and is normally not run again, and the first exception still reaches the caller, so I accept this as part of the rule that work begins at most once.

I considered giving each kind its own SuspendLambda class, which would remove the kind byte entirely. That would force other code to change: the application class launches new BackgroundJob(this, null, (byte) 6), and another caller launches kind 2 with a TodoReminderSync payload. Both must keep compiling and behaving as they do, so the constructor and the numbers stay. The fallback to kind 6 in create also stays, since it has nothing to do with how a job resumes.

Several comments describe flag as the started marker and have to follow the code. These are the header, the field comment, the remark in invoke about each copy's own starting state, the documentation of invokeSuspend, and the kind 1 comment about setting flag before collect. The kind 5 remark that every run applies the value again becomes false and needs a new explanation. The note in create that invokeSuspend passes the Boolean on should name startCall instead.

A test should pin down the shared protocol once per outcome, provided that the payload classes can be faked, which I still have to check. For kind 2, a synchronize that returns COROUTINE_SUSPENDED should make the first run return that marker, and a later successful resume should return Unit with synchronize called once. A synchronize that completes at once should give Unit in the first run. A resume with a failed result should rethrow its exception. For kind 5, both true and false should reach setEnabled, and true is the important case, because it is the value that a shared check on flag would lose.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six small coroutine bodies chosen by the kind byte, each a SuspendLambda that starts
  * one suspending call on its payload and then finishes. invoke builds a fresh job, through create
- * except for kind 5, and drives it with a successful Unit result. invokeSuspend then casts the
- * payload to the type its kind expects and starts the call, passing itself as the continuation.
- * The flag field is the only state kept between the first run and a resume, so a resumed job skips
- * straight to returning Unit; kind 5 is the exception and uses flag as the value to apply.
+ * except for kind 5, and drives it with a successful Unit result. On the first run invokeSuspend has
+ * startCall cast the payload to the type its kind expects and start the call, with this job as the
+ * continuation. The started field is the only state kept between the first run and a resume, so a
+ * resumed job skips straight to returning Unit; flag is only the value that kind 5 applies.
  */
 package unnamed
 
@@ -25,7 +25,10 @@
 
 // Kind 0 (cut of a text field's selection to the clipboard) was removed as a library repeat: it copied Compose foundation's TextFieldSelectionManager.cut, and no app file builds it.
 class BackgroundJob(val payload: Any, completion: Continuation<Any?>?, val kind: Byte) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    // Marks that the suspending call has been started; for kind 5 it carries the enabled value instead.
+    // Marks that the job's work has been started, so that a resume does not start it a second time.
+    private var started: Boolean = false
+
+    // The enabled value that kind 5 applies; no other kind reads it.
     var flag: Boolean = false
 
     /**
@@ -40,7 +43,7 @@
             job.invokeSuspend(Result.success(Unit))
             return Unit
         }
-        // Every other kind copies itself through create, so each call gets its own flag starting
+        // Every other kind copies itself through create, so each call gets its own started beginning
         // at false, and the copy's invokeSuspend value, possibly COROUTINE_SUSPENDED, goes back to
         // the caller.
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as BackgroundJob).invokeSuspend(Result.success(Unit))
@@ -59,91 +62,61 @@
         3.toByte() -> BackgroundJob(payload as AppStartupJob, completion as Continuation<Any?>, 3)
         4.toByte() -> BackgroundJob(payload as CounterHolder, completion as Continuation<Any?>, 4)
         // For kind 5 the scope argument carries the Boolean, which is stored in flag for
-        // invokeSuspend to pass on.
+        // startCall to pass on.
         5.toByte() -> BackgroundJob(payload as Context, completion as Continuation<Any?>, 5).also { it.flag = scope as Boolean }
         else -> BackgroundJob(payload as ZenriLorApp, completion as Continuation<Any?>, 6)
     }
 
     /**
-     * Each branch first rethrows a failed result. For kinds 2, 3, 4 and 6, a call that finishes
-     * without suspending lets the branch return Unit in the same run; a suspended call later
-     * resumes here with flag already true and ends with Unit.
+     * Rethrows a failed result, then starts the job's work on the first run only. A call that
+     * finishes without suspending ends the job with Unit in the same run; a suspended call later
+     * resumes here with started already true and ends with Unit.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        // A resume after the call ends lands here and completes the job.
+        if (started) {
+            return Unit
+        }
+        // started is set before the call so that a later resume through this continuation is not
+        // taken for a first run.
+        started = true
+        return if (startCall() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Does the first-run work of this job's kind. Returns COROUTINE_SUSPENDED when the started call
+     * will resume this job later; invokeSuspend treats any other value as finished.
+     */
+    private fun startCall(): Any? {
         when (kind) {
             1.toByte() -> {
-                result.getOrThrow()
-                // A resume after the collection ends lands here and completes the job.
-                if (flag) {
-                    return Unit
-                }
                 val holder = MutableHolder()
                 val maxSeen = payload as RunnerOwner
                 val stream = maxSeen.store.stream
                 val collector = CollectorBlock(holder, maxSeen, 9)
-                // flag is set before collect so that a later resume through this continuation is
-                // not taken for a first run; kinds 2, 3, 4 and 6 set it the same way.
-                flag = true
                 stream.collect(collector, this)
                 // Always reports suspension after starting the collection.
                 return COROUTINE_SUSPENDED
             }
-            2.toByte() -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val reminderSync = payload as TodoReminderSync
-                    flag = true
-                    if (reminderSync.synchronize(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            3.toByte() -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val startupJob = payload as AppStartupJob
-                    flag = true
-                    if (startupJob.execute(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
-            4.toByte() -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val receiver = payload as CounterHolder
-                    flag = true
-                    if (receiver.refresh(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
-            }
+            2.toByte() -> return (payload as TodoReminderSync).synchronize(this)
+            3.toByte() -> return (payload as AppStartupJob).execute(this)
+            4.toByte() -> return (payload as CounterHolder).refresh(this)
             5.toByte() -> {
-                result.getOrThrow()
                 val ctx = payload as Context
-                // Sets RescheduleReceiver's enabled state for this context to flag; there is no
-                // started check, so every run applies it again.
+                // Sets RescheduleReceiver's enabled state for this context to flag; the call takes
+                // no continuation, so the job ends with Unit in the same run.
                 RescheduleReceiverSetup.setEnabled(ctx, RescheduleReceiver::class.java, flag)
                 return Unit
             }
             else -> {
-                result.getOrThrow()
-                if (!flag) {
-                    val box = ValueBox()
-                    // The cast in current() throws if the store's lazy value is not an
-                    // UpdateManager, failing the job before collection starts.
-                    val events = AuthErrorMapper.current().events
-                    val sys = payload as ZenriLorApp
-                    val collector = CollectorBlock(box, sys, 12)
-                    flag = true
-                    if (events.collect(collector, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val box = ValueBox()
+                // The cast in current() throws if the store's lazy value is not an
+                // UpdateManager, failing the job before collection starts.
+                val events = AuthErrorMapper.current().events
+                val sys = payload as ZenriLorApp
+                val collector = CollectorBlock(box, sys, 12)
+                return events.collect(collector, this)
             }
         }
     }
